When a login fails, the server's explanation often never reaches the login screen. The reply is read field by field, and if it lacks `info` (or `error`), parsing stops before `msg` is read. The handler then gets LOGIN_FAIL with no message. The reverse problem also exists: a reply with `error` "0" and a user in `info`, but no `msg`, is treated as a failed login and the user is not saved.

The message should be handed to the handler whenever the reply carries one, whatever else is missing. A missing message alone should never turn a good login into a failure.

Today the reply is handled inside one try block. It builds a `JSONObject` from `result`, then calls `getString` for "error", then "info", and only then "msg" into `msgStr`. The existing comment says `msgStr` is read before the success check, so the message on a failed login still reaches the handler. That is only true when the reply carries all three fields. `getString` throws on a missing key, so a reply without "info" or "error" jumps to the empty catch before `msgStr` is assigned. The method returns LOGIN_FAIL, and `onPostExecute` puts a null `msg.obj` into the message. A failure reply is the kind most likely to leave out `info`, since there is no user to send.

Because "msg" is read last and still with `getString`, its absence is itself fatal. A reply with error "0" and a proper user object in "info", but no "msg", throws on that third call. No user field is saved and the caller gets LOGIN_FAIL. The login screen switches on LOGIN_SUCESS and LOGIN_FAIL, so in that case it reports a failure for a login the server accepted.

Both faults have the same root: reading the message is tied to reading the other two fields. I want the message read on its own, first, and in a way that cannot throw. Only after that should `error` and `info` decide the outcome.

I split the parsing into two stages. First the reply is turned into a `JSONObject`. If that fails, because `result` is null or not JSON, there is no message to recover: the method returns LOGIN_FAIL and `msgStr` stays null, as it does today. Next `msgStr` is set from a small private helper. The helper returns null when the object has no "msg" key and otherwise returns `optString("msg")`. Finally the existing try block reads "error" and "info" with `getString`, keeps the same success condition, and falls through to LOGIN_FAIL as before.

I considered simply moving the `getString("msg")` line to the top of the existing try. That would fix the lost message but keep the second fault: a missing "msg" would still throw and fail a good login. I also considered calling `optString` for all three fields. That would quietly change how a missing "error" or "info" is judged, and the current rule (both must be present, error "0", info non-empty) is not in question. So only the message gets the lenient read.

Inside the helper I use `has` followed by `optString` rather than `isNull` or `opt`. That way any value `getString` used to produce comes out the same. A numeric msg still becomes its text, and a JSON null still becomes the string "null", as `getString` gave before. The only difference is that an absent key yields null instead of an exception. I make the helper static because it needs nothing from the task, and give it a short Javadoc comment in the style of the class comment.

Take a reply of {"error":"1","msg":"code expired"}. Today the "error" read succeeds, the "info" read throws, `msgStr` stays null, and the handler receives LOGIN_FAIL with a null obj. After the change `msgStr` is "code expired" before "info" is touched, the second stage throws as before, and the handler receives LOGIN_FAIL with "code expired". Now take {"error":"0","info":"{\"uid\":\"7\",\"pass\":\"x\"}"} with no msg. Today the "msg" read throws after the other two succeed, nothing is saved, and the result is LOGIN_FAIL. After the change `msgStr` is null, the success branch runs, the user keys are saved, and the handler gets LOGIN_SUCESS with a null obj.

Other cases stay as they were. A null or malformed `result` still gives LOGIN_FAIL with a null obj. A reply whose "info" is not valid JSON still throws inside the second stage and fails. A full reply with all three fields behaves exactly as today, including the message text. The signing code above the parsing, the saved key list, and the integer round trip in `onPostExecute` are not touched.

Several comments become false and need mending. The field comment on `msgStr` should say it holds the server's message and is null when the reply had none. The comment before the success check no longer lists msg among the fields whose absence throws. The closing comment on the final return should say which replies end there. The `onPostExecute` comment saying obj is null "if it was never read" should say null means the reply was unreadable or had no msg. The caller-visible changes are the two above: failure messages now arrive when "info" or "error" is missing, and success no longer depends on "msg" being present.

A test should drive `doInBackground` with stubbed replies and check both the return string and `msgStr`. It should cover a failure reply without info (expect the message), a success reply without msg (expect LOGIN_SUCESS and the keys saved), a full failure reply (expect its message unchanged), a null result (expect LOGIN_FAIL and null), and a msg given as a number (expect its text form, as before).

@@ -34,7 +34,7 @@
 	private Context context;
 	private Handler mHandler;
 	private String mobile, checkcode;
-	// 服务器返回的错误信息
+	// 服务器返回的提示信息，回复里没有msg时为null
 	private String msgStr;
 	private PhoneInfos phone;
 
@@ -68,14 +68,21 @@
 		String result = HttpUtilsByYcw.doPost(ConstantStrings.names, new String[] { ConstantStrings.OPT_LOGIN, auth, info },
 				AppRunTempStates.getHost());
 		L.i("登录返回结果" + result);
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			jsonObject = new JSONObject(result);
+		} catch (Exception e) {
+			// A missing or unparsable reply carries no message, so msgStr stays null.
+			return LOGIN_FAIL + "";
+		}
+		// The message is taken before anything else, so a failed login passes it on even when
+		// the reply lacks error or info, and a missing msg alone does not fail the login.
+		msgStr = readMsg(jsonObject);
+		try {
 			String error = jsonObject.getString("error");
 			String data = jsonObject.getString("info");
-			msgStr = jsonObject.getString("msg");
-			// Success needs error "0" and a non-empty info. getString throws if error, info or msg
-			// is missing, which ends in LOGIN_FAIL. msgStr is read before this check, so the
-			// message on a failed login still reaches the handler.
+			// Success needs error "0" and a non-empty info. getString throws if error or info is
+			// missing, which ends in LOGIN_FAIL.
 			if ("0".equals(error) && !"".equals(data)) {
 				JSONObject user = new JSONObject(data);
 				for (String k : USER_KEYS) {
@@ -87,15 +94,28 @@
 			}
 		} catch (Exception e) {
 		}
-		// Any parse error, and any reply without error "0" and a non-empty info, ends here.
+		// Any reply without error "0" and a non-empty info, or whose info cannot be parsed, ends
+		// here. msgStr already holds the server's message if the reply had one.
 		return LOGIN_FAIL + "";
+	}
+
+	/**
+	 * 取服务器返回的提示信息，回复里没有msg时返回null
+	 */
+	private static String readMsg(JSONObject jsonObject) {
+		if (!jsonObject.has("msg")) {
+			return null;
+		}
+		// optString gives the same text getString gave, also when msg is not a string.
+		return jsonObject.optString("msg");
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		if (mHandler != null) {
 			// The result string is parsed back into the int code used as the message's what.
-			// msg.obj carries the server's message, or null if it was never read.
+			// msg.obj carries the server's message, or null if the reply could not be parsed or
+			// had no msg.
 			Message msg = mHandler.obtainMessage(Integer.parseInt(result));
 			msg.obj = msgStr;
 			mHandler.sendMessage(msg);
